The local selection list only reports plain taps on a row and on its play bar, so the host screen cannot offer any long-press action on a track. I'd like an opt-in way for rows to report long presses to the same callback, while ad rows and current tap behaviour stay unchanged.

Today every non-ad row gets two click listeners on bind. `CutterItemClickListener` reports the row with code 0, and `CutterActionClickListener` reports the play bar with code 1. Both go through `callback.onItemAction`, and the item rides along as the view tag. Nothing handles a long press, so a host such as `LocalSelectFragment` has no gesture to hang a secondary action on, like a details or delete prompt. The `callback` interface already carries an integer code, so a long press fits in as a third code, 2, with no new listener type.

I want the feature to be opt-in, so existing screens behave exactly as before. I'm adding a public `longPressEnabled` boolean, false by default, next to `callback`, and updating the callback's doc comment to mention code 2. I considered a third listener class like the two existing ones, but those live in their own files. A small anonymous `View.OnLongClickListener` keeps the change inside this adapter. It calls `callback.onItemAction(v, 2)` with the row view, which already has the item as its tag, so the receiving code reads it the same way it does for code 0. It returns true so the long press does not also fire the normal click.

Recycling is the main edge case. Rows are reused, and the flag can change between binds, so the disabled branch must actively clear the long-click listener and call `setLongClickable(false)`. Setting the listener to null alone would leave the view long-clickable. Ad rows (itemType 10001) never enter this block, so they never get a long-click listener. Toggling the flag only affects rows bound afterwards, so a caller that flips it on a live list should probably notify a data change. I'm also updating the comment about the "fresh pair of listeners" so it stays accurate.

For example, a type 4 row long-pressed with the flag off does nothing today and still does nothing afterwards. With the flag on, the same gesture calls `onItemAction(rowView, 2)`, while a tap still yields code 0 and a play-bar tap still yields code 1. A test should check these three codes and that a recycled row loses its long-click listener once the flag is turned off.

@@ -40,9 +40,13 @@
     public Fragment fragment;
     /**
      * Receives row clicks through the two listener classes: code 0 for the row itself and code 1
-     * for its play bar.
+     * for its play bar. When longPressEnabled is set, a long press on a row reports code 2.
      */
     public ItemActionListener callback;
+    /**
+     * Off by default. When true, non-ad rows also report long presses to callback with code 2.
+     */
+    public boolean longPressEnabled;
     /**
      * Backing list. Each item's itemType also serves as the RecyclerView view type, and its index
      * is rewritten on every bind.
@@ -197,12 +201,26 @@
         // 不是广告 可以做 点击事件
         if (item.itemType != 10001) {
             // The row and its play bar both carry the item as their tag, and a fresh pair of
-            // listeners is attached on each bind.
+            // listeners is attached on each bind. The row's long-press listener is set or cleared
+            // on every bind too, so recycled rows follow the current longPressEnabled value.
             viewHolder.itemView.setTag(item);
             viewHolder.itemView.setOnClickListener(new CutterItemClickListener(this));
 
             viewHolder.playBar.setTag(item);
             viewHolder.playBar.setOnClickListener(new CutterActionClickListener(this));
+
+            if (longPressEnabled) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        callback.onItemAction(v, 2);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
